Resource reference completion in resource JSON files gives no hint of where each suggestion comes from. Module resources and system resources arrive as bare strings that look alike, and the popup falls back to alphabetical order. For many resource types this puts the long list of "$ohos:" system entries ahead of the project's own resources. Suggestions should say which module or the system they come from, and the module's own resources should rank above system resources. The inserted text and the set of suggestions stay as they are.

Today addCompletions collects two lists of strings, one from the module's app resource repository and one from the system repository. It streams them in that order and wraps each string in a bare LookupElementBuilder.create(itemName). The resulting elements carry nothing except their lookup string. There is no type text, no emphasis and no priority, so the popup has nothing to rank or label them by.

That causes two visible problems. First, the user cannot tell where an item comes from, apart from the "$ohos:" prefix on system items. A module item does not say which module's resources it belongs to. Second, adding module items first does not keep them first in the popup. The lookup sorter orders elements that have no weight of their own mostly by their lookup strings. Every item starts with "$", so the order is decided by the next characters: "ohos:" for system items and the type name for module items. For any type whose name sorts after "ohos", the whole system list ends up above the project's resources. The system list is probably much longer, so the user has to scroll past it to reach their own names.

Here is an example. Take a type with a display name of six characters and a type name that sorts after "ohos". Suppose the module repository holds "xxxxxx_title" and the system repository also returns "xxxxxx_title". Today the popup gets two elements, "$<type>:title" and "$ohos:<type>:title". Both are plain and both are unlabelled, and the system one sorts first. After the change, the module element is bold and carries the module's name as grey type text, for example "entry" for a module called entry. The system element carries "ohos" as grey type text. The module element also has a higher priority than the system one, so it ranks above it. The inserted text is exactly what it was before in both cases.

The lookup string must stay as it is. It is what gets inserted, and the prefix matcher filters on it. Users type "$" or "$ohos:" and expect the current matching behaviour, so I do not add extra lookup strings or change the presentable text. Everything new is presentation and ranking only.

To label an item I need to know where it came from when I build its element. The two private helpers currently return Collection<String>, which loses that. I turn them into helpers that return small candidate objects. Each candidate holds the reference string, a source label and a flag for whether it is a system resource. A private static nested class is enough, since nothing outside the provider needs it. Because the helpers no longer return names, I rename them to getCandidatesForModule and getCandidatesForSystem. They are private, so no caller outside the class depends on the old names. I update the Javadoc of each, and also the comment in addCompletions that referred to the filter in getCompletionNamesForModule, so that no comment points at a name that no longer exists.

One alternative would be to keep returning strings and work out the source afterwards by checking whether the string starts with "$ohos:". That would mean parsing the value that getCompletionItemName has just built, and it still would not give the module name. Another alternative would be two separate forEach loops that each build their own elements. That splits the presentation logic in two, which is awkward. A candidate type keeps a single place, createLookupElement, that decides how every item looks and ranks.

For ranking I use PrioritizedLookupElement.withPriority, with two named constants: 1.0 for module items and 0.0 for system items. Priority is a weight the default sorter already applies ahead of its alphabetical comparison, so module items rise above system items without replacing the sorter. I do not use the CompletionResultSet sorter API, because that would change ordering for every contributor sharing the result set. A priority only affects the elements this provider adds. Usage statistics can still promote an item that the user picks often. That is fine, because the goal is only a sensible default.

For the labels, module items use Module.getName() of the module found for the editing file. That is the same module whose app resources are being listed, so it is the honest label even if that repository probably merges in dependencies. System items use a fixed "ohos" label, which matches the "$ohos:" prefix the user sees in the inserted reference. Both labels are shown greyed through withTypeText(label, true), so they read as secondary information. Module items are also shown bold with withBoldness, which makes the project's own names easy to spot.

Several things stay as they are. The "$" check on the quote-stripped position text is untouched. So are the null check on the resource type from the processing context, the self-name computation for files in a resource subdirectory, and the exclusion filter that compares repository keys against selfName. getCompletionItemName keeps building the same strings. The module list is still emitted before the system list, and a file with no module still gets no items from either helper, because both keep their early return of Collections.emptyList(). No deduplication is added. Module and system references always differ in prefix, so there is nothing to merge.

New imports are needed for LookupElement, which is the return type of createLookupElement, and for PrioritizedLookupElement. Both live in packages the file already imports from. The stream in addCompletions becomes a map to createLookupElement followed by a method reference to addElement. That is shorter than the nested lambda it replaces and does the same adding.

Edge cases. A module item whose key equals selfName is still filtered out before a candidate is built, so self-exclusion works as before. An empty selfName still excludes nothing, unless a key is itself empty. A module name can never be null here, because the module reference is checked first, so the type text never shows "null". Bold is tied only to the system flag, so every module item gets it and no system item does.

A test should complete inside a "$"-prefixed string in an element JSON file with one module resource and one system resource of the same type. It should check that the lookup strings are exactly the current reference strings. It should check that the module element presents the module name as type text and is bold, that the system element presents "ohos" and is not bold, and that the module element ranks first even when its type name sorts after "ohos". A second case should confirm that the entry whose "name" encloses the caret is still absent from the list.

@@ -16,6 +16,8 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.openapi.module.Module;
@@ -38,6 +40,14 @@
  * Provider of the related resource Completion item names
  */
 public class ResourceItemProvider extends CompletionProvider<CompletionParameters> {
+    // Module resources rank above system resources in the lookup list.
+    private static final double MODULE_ITEM_PRIORITY = 1.0;
+
+    private static final double SYSTEM_ITEM_PRIORITY = 0.0;
+
+    // Shown as type text next to system items, matching the "$ohos:" reference prefix.
+    private static final String SYSTEM_SOURCE_LABEL = "ohos";
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters completionParameters,
                                   @NotNull ProcessingContext processingContext,
@@ -67,49 +77,52 @@
             String nameValue = HosResourceUtil.getJsonPropertyValue(parent, "name");
             if (StringUtil.isNotEmpty(nameValue)) {
                 // This follows the repository key shape "<display name>_<name>", so the filter in
-                // getCompletionNamesForModule can compare keys directly.
+                // getCandidatesForModule can compare keys directly.
                 selfName = String.format(Locale.ENGLISH, "%s_%s", resType.getDisplayName(), nameValue); //$NON-NLS-1$
             }
         }
-        // Module items are added before system items, each as a plain LookupElement, and nothing
-        // here removes a name that appears in both lists.
-        Stream.of(getCompletionNamesForModule(resType, editingFile, selfName),
-                getCompletionNamesForSystem(resType, editingFile))
+        // Module items are added before system items. Each item shows where it comes from, and
+        // module items are ranked above system items. Nothing here removes a name that appears in
+        // both lists, since the two always get different prefixes.
+        Stream.of(getCandidatesForModule(resType, editingFile, selfName),
+                getCandidatesForSystem(resType, editingFile))
                 .flatMap(Collection::stream)
-                .forEach(itemName ->
-                        completionResultSet.addElement(
-                                LookupElementBuilder.create(itemName)));
+                .map(this::createLookupElement)
+                .forEach(completionResultSet::addElement);
     }
 
     /**
-     * Gets camplettion item names for the module resources
+     * Gets completion candidates for the module resources, labelled with the module name
      *
      * @param resType  the resource type
      * @param editingFile the PsiFile inserting strings
      * @param selfName self resource name for filtering
-     * @return The item names of the module
+     * @return The completion candidates of the module
      */
-    private Collection<String> getCompletionNamesForModule(ResourceType resType, PsiFile editingFile, String selfName) {
+    private Collection<ResourceCandidate> getCandidatesForModule(ResourceType resType, PsiFile editingFile,
+                                                                 String selfName) {
         Module module = ModuleUtil.findModuleForFile(editingFile);
         // A file that belongs to no module gets no module items.
         if (module == null) {
             return Collections.emptyList();
         }
+        String moduleName = module.getName();
         // Only module names are checked against selfName; system names are never filtered.
         return ResourceRepositoryManager.getAppResources(module).getResources(resType).keySet().stream()
                 .filter(resName -> !resName.equals(selfName))
-                .map(resName -> getCompletionItemName(resName, resType, false))
+                .map(resName -> new ResourceCandidate(getCompletionItemName(resName, resType, false),
+                        moduleName, false))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Gets camplettion item names for the system resources
+     * Gets completion candidates for the system resources, labelled as system resources
      *
      * @param resType  the resource type
      * @param editingFile the PsiFile inserting strings
-     * @return The item names of the system
+     * @return The completion candidates of the system
      */
-    private Collection<String> getCompletionNamesForSystem(ResourceType resType, PsiFile editingFile) {
+    private Collection<ResourceCandidate> getCandidatesForSystem(ResourceType resType, PsiFile editingFile) {
         Project project = editingFile.getProject();
         Module module = ModuleUtil.findModuleForFile(editingFile);
         if (module == null) {
@@ -117,7 +130,8 @@
         }
         // The module is passed so that the system repository can choose which names apply to it.
         return SystemResourceRepository.getInstance(project).getResourceNames(resType, module).stream()
-                .map(resName -> getCompletionItemName(resName, resType, true))
+                .map(resName -> new ResourceCandidate(getCompletionItemName(resName, resType, true),
+                        SYSTEM_SOURCE_LABEL, true))
                 .collect(Collectors.toList());
     }
 
@@ -131,4 +145,37 @@
         // "title", so the result is prefix + typeName + ":title".
         return prefix + typeName + ":" + resName.substring(displayName.length() + 1);
     }
+
+    /**
+     * Creates the lookup element for a candidate. The lookup string is the reference itself; the
+     * source is shown as grey type text, and module items are bold and ranked above system items.
+     *
+     * @param candidate the completion candidate
+     * @return The lookup element to add to the result set
+     */
+    @NotNull
+    private LookupElement createLookupElement(ResourceCandidate candidate) {
+        LookupElementBuilder builder = LookupElementBuilder.create(candidate.itemName)
+                .withTypeText(candidate.sourceLabel, true)
+                .withBoldness(!candidate.isSystemResource);
+        double priority = candidate.isSystemResource ? SYSTEM_ITEM_PRIORITY : MODULE_ITEM_PRIORITY;
+        return PrioritizedLookupElement.withPriority(builder, priority);
+    }
+
+    /**
+     * One resource reference offered for completion, together with where it comes from
+     */
+    private static final class ResourceCandidate {
+        private final String itemName;
+
+        private final String sourceLabel;
+
+        private final boolean isSystemResource;
+
+        ResourceCandidate(String itemName, String sourceLabel, boolean isSystemResource) {
+            this.itemName = itemName;
+            this.sourceLabel = sourceLabel;
+            this.isSystemResource = isSystemResource;
+        }
+    }
 }
